A quick double tap on an icon in the scroll card acts twice: the item's target opens two times, and a sponsored item also sends its click tracking twice. Two fast taps on the same icon should count as one, so users don't land on duplicate screens and click counts stay honest. Tapping a different icon, or the same one again after a short pause, must keep working.

The listener keeps no memory between taps. Its only field is `cardView`, and once `onItemClick` has a non-null item it goes straight on to read the item type and act on it. The class comment spells out the consequence: a type 2 item holding an `InnerDspSiteItem` opens its link and sends its click tracking URLs, and a type 3 item holding a `DocsBean` opens its URL. Opening a target probably takes a moment to cover the card, so a second tap can easily arrive while the icon is still under the finger. That second tap repeats everything, and for a type 2 item it also reports a click that the user did not mean.

I want the listener to remember the last tap it acted on, as a position and a time, and to ignore a tap on the same position that follows too soon. I compare the position as well as the time because a purely time-based block would also swallow a quick tap on a neighbouring icon, which is a deliberate choice and works today. Holding the item itself instead of its position would keep a reference to list data for no real gain over such a short window. The state belongs in instance fields, so one card's taps never affect another's. The card creates the listener with `new IconScrollItemClickListener(this)`, and that constructor keeps its signature.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the time is adjusted and could then block taps for too long or let a repeat through. The window is 500 ms, measured from the last accepted tap. Ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely. The check sits after the null check on the item, so a tap that finds no item does not start a window. Items of an unsupported type do start one, which is harmless because they do nothing anyway. The early return has to close the `MethodRecorder` section with 14937 like the other exits do.

Take two taps on position 2, 200 ms apart, on a type 2 item with an `InnerDspSiteItem`. At present both reach the type handling, giving two opens and two rounds of tracking. With the check, the first is recorded and acted on, and the second sees the same position with 200 below 500 and returns. If the second tap comes at exactly 500 ms, the comparison is strict, so it goes through. Position 2 followed by position 3 after 200 ms opens both, as now.

A test should pin down those three cases, plus taps at 0, 300 and 600 ms on one position, where the first and third act and the middle one does not. The class comment lists which taps are dropped, so it needs to mention this one too.

@@ -3,10 +3,12 @@
  * adapter.getItemCount() and null items, then opens the item's target. A type 2 item holding an
  * InnerDspSiteItem opens getLink and sends its click tracking URLs through
  * AnalyticsTracker.trackListAsync. A type 3 item holding a DocsBean opens getUrl with no tracking,
- * and any other item does nothing.
+ * and any other item does nothing. A tap on the same position within REPEAT_TAP_WINDOW_MS of the
+ * last accepted tap is dropped too, so a double tap opens and tracks the item only once.
  */
 package app.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +25,27 @@
 
 public final class IconScrollItemClickListener implements OnItemClickListener {
 
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final AppRecommendIconNativeScrollCardView cardView;
+
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     public IconScrollItemClickListener(AppRecommendIconNativeScrollCardView view) {
         cardView = view;
+    }
+
+    // Records the tap unless it repeats the last accepted one. A dropped tap leaves the recorded
+    // time alone, so steady tapping does not keep the item blocked.
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -47,6 +66,12 @@
             return;
         }
 
+        if (isRepeatTap(position)) {
+            Logger2.debug("AppRecommendIconNativeScrollCardView", "onItemClick repeat tap ignored: " + position);
+            MethodRecorder.o(14937);
+            return;
+        }
+
         int itemType = item.getItemType();
         AppRecommendIconNativeScrollCardView card = this.cardView;
         // Both the type and the content class must match; a type 2 item whose content is not an
